The provider test covers only the happy path, and it handles a missing row badly. If the saved client never shows up in the clients query, the search loop runs the cursor past its last row. The test then fails with a cursor index error instead of saying the client is missing. Nothing checks what happens when a client's stored photo path names a file that does not exist. That client should still be listed, and opening the photo should fail with a file-not-found error rather than return a descriptor. Please add that case, and make a missing row fail clearly.

The single test does three things. It writes a three-byte photo and saves client 41 through the repository. It waits for AsyncTask's serial executor. Then, on a separate thread, it queries the clients table, walks the cursor to the row with id 41, opens the photo through the provider and reads the values. The walk is a bare while loop. It stops either at the matching row or when moveToNext returns false. In the second case the cursor sits after the last row, and a later call, cursor.getLong on the "id" column, throws. The first element of the result, cursor.getCount() >= 1, is true whenever the table has any rows at all, including rows earlier tests left behind. It therefore says nothing about whether client 41 was returned.

Take a query that returns two leftover rows with ids 7 and 9 and no row 41. Today the loop leaves the cursor past row 9, and the test dies inside the callable with an index exception that Future.get wraps in an ExecutionException. With the new lines, a helper moveToClient returns false. The callable returns false as the first element, and the assertion fails with a message naming client 41. When row 41 is present, as in the normal run, the cursor stays on it and the values read are the same as today: 41, "Anna", and a descriptor with stat size 3.

The second gap is the photo path. The test only opens a file it has just written, so it never checks how the provider behaves when a client's stored path is stale. That is a realistic state: the client row stays, but the file under the app's files directory is gone. The caller's side of the contract is clear, because ContentResolver.openFileDescriptor declares FileNotFoundException. The provider most likely opens the path with ParcelFileDescriptor.open, which throws exactly that for a missing file. A new test, missingPhotoIsNotOpened, saves client 42 "Boris" with a path to boris.png that is deleted first, so nothing from an earlier run can satisfy it. It checks two things: the query still lists the row with name "Boris", and opening the photo throws FileNotFoundException. The callable catches that one exception type and reports it as a flag. Any other failure still propagates, so a provider that throws something unexpected fails the test instead of passing it.

Adding a second test that writes the same way calls for shared setup. Otherwise the save, the flush of the serial executor, the authority string and the off-thread call would all be copied. I pull them into small private helpers in the test class. saveClient builds and saves a Client and then waits on an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, exactly as the inline code does now. moveToClient rewinds with moveToPosition(-1) before scanning, so it does not depend on where the cursor starts. photoUri appends the absolute path to the authority, as the existing code does. onBinderThread runs a callable on a single-thread executor and waits for it.

The authority becomes a string constant. I deliberately avoid a static Uri field. Building a Uri during class initialisation would depend on when the test class is loaded relative to the Robolectric sandbox, while a string has no such dependency. Each Uri is parsed inside the test methods, as today. The client id parameter is an int because the test already assigns the int literal 41 to client.id, and comparing getLong against an int works unchanged.

onBinderThread also shuts its executor down. The current code creates an executor with Executors.newSingleThreadExecutor() and never shuts it down, so each call leaves a live non-daemon thread behind. With two tests that leak would double. The helper uses try and finally around submit(call).get(), so the thread ends even when the callable fails.

I also consider a different approach: passing a selection to the query instead of scanning for id 41. I reject it, because the test would then depend on the provider's selection support, which nothing shows it implements. A scan over the full table relies only on what the existing test already relies on. I also keep cursor.getCount() >= 1 as the first result element in the found branch rather than replacing it. The assertion on it becomes stricter, because it can only be true when row 41 was actually reached.

Two edge cases shape the new test. First, the second test inserts into the same table, so the first test's comment about leftover rows still holds, and both tests search by id instead of taking the first row. Second, the missing-photo test never opens a descriptor successfully. If the provider wrongly returned one, the test reports false for the flag, and the descriptor would be left open in that failure case, which is acceptable for a failing test. In the first test the values are still read inside the try block, before the cursor closes, so that comment stays true.

The imports grow by FileNotFoundException for the catch and ExecutorService for the helper. Callable, FutureTask, Executors and AsyncTask stay in use inside the helpers. No production code changes. No existing check is loosened: every assertion in queryAndOpenFile keeps its expected value, and the first one gains a message.

@@ -24,13 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
+
+    private static final String AUTHORITY = "content://com.elrino.autoservicemanager.provider";
 
     // J35: this edition's provider answers a table query with the app's rows and opens a client's photo
     @Test
@@ -41,39 +45,95 @@
             // Three bytes, so the descriptor's stat size must be 3 below.
             out.write(new byte[]{1, 2, 3});
         }
-        Client client = new Client();
-        client.id = 41;
-        client.setFirstName("Anna");
-        client.setLastName("Berg");
-        client.photoFilePath = photo.getAbsolutePath();
-        app.getClientRepository().save(client);
-        // An empty task queued on AsyncTask's serial executor and awaited, so any save queued
-        // there before it has finished when the query runs.
-        FutureTask<Void> saved = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(saved);
-        saved.get();
+        saveClient(app, 41, "Anna", "Berg", photo.getAbsolutePath());
 
-        Uri clients = Uri.parse("content://com.elrino.autoservicemanager.provider/clients");
+        Uri clients = Uri.parse(AUTHORITY + "/clients");
         // a provider is called on a binder thread, never on the main thread
         Callable<Object[]> call = () -> {
             try (Cursor cursor = app.getContentResolver().query(clients, null, null, null, null)) {
                 // the row written above (earlier tests in this process may have left others)
-                while (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex("id")) != 41) {
+                if (!moveToClient(cursor, 41)) {
+                    return new Object[]{false, null, null, null};
                 }
-                ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(
-                        Uri.parse("content://com.elrino.autoservicemanager.provider" + photo.getAbsolutePath()), "r");
+                ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(photoUri(photo), "r");
                 // Values are read here, inside the try, because the cursor is closed when the
                 // block exits.
                 return new Object[]{cursor.getCount() >= 1, cursor.getLong(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("name")), pfd};
             }
         };
-        // Runs the queries on a separate thread and waits for their result.
-        Object[] result = Executors.newSingleThreadExecutor().submit(call).get();
-        assertEquals(true, result[0]);
+        Object[] result = onBinderThread(call);
+        assertEquals("client 41 not returned by the query", true, result[0]);
         assertEquals(41L, result[1]);
         assertEquals("Anna", result[2]);
         assertNotNull(result[3]);
         assertEquals(3, ((ParcelFileDescriptor) result[3]).getStatSize());
     }
+
+    // J35: a client whose photo file is gone is still listed, but its photo does not open
+    @Test
+    public void missingPhotoIsNotOpened() throws Exception {
+        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
+        File photo = new File(app.getFilesDir(), "boris.png");
+        // Never written, so the saved path names no file.
+        photo.delete();
+        saveClient(app, 42, "Boris", "Lind", photo.getAbsolutePath());
+
+        Uri clients = Uri.parse(AUTHORITY + "/clients");
+        Object[] result = onBinderThread(() -> {
+            try (Cursor cursor = app.getContentResolver().query(clients, null, null, null, null)) {
+                String name = moveToClient(cursor, 42)
+                        ? cursor.getString(cursor.getColumnIndex("name")) : null;
+                try {
+                    app.getContentResolver().openFileDescriptor(photoUri(photo), "r");
+                    return new Object[]{name, false};
+                } catch (FileNotFoundException e) {
+                    return new Object[]{name, true};
+                }
+            }
+        });
+        assertEquals("Boris", result[0]);
+        assertEquals("missing photo must not open", true, result[1]);
+    }
+
+    // Saves a client, then queues an empty task on AsyncTask's serial executor and awaits it,
+    // so any save queued there before it has finished when the caller queries.
+    private static void saveClient(BasicApp app, int id, String firstName, String lastName,
+            String photoPath) throws Exception {
+        Client client = new Client();
+        client.id = id;
+        client.setFirstName(firstName);
+        client.setLastName(lastName);
+        client.photoFilePath = photoPath;
+        app.getClientRepository().save(client);
+        FutureTask<Void> saved = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(saved);
+        saved.get();
+    }
+
+    // Moves the cursor to the row of the given client id; false if the query has no such row.
+    private static boolean moveToClient(Cursor cursor, int id) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(cursor.getColumnIndex("id")) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The provider opens a file from its absolute path appended to the authority.
+    private static Uri photoUri(File photo) {
+        return Uri.parse(AUTHORITY + photo.getAbsolutePath());
+    }
+
+    // Runs the call on a separate thread and waits for its result.
+    private static <T> T onBinderThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
